The more button in the local file list can report the wrong row once the list has changed, because rows that shift keep their old position. A tap should always report where the row is now, so that the menu action hits the intended file.

bindView receives position from onBindViewHolder, and the click listener closes over that value, so moreClick gets the index the row had when it was bound. RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below shift while their listeners keep the old number. LocalFileActivity builds the adapter with a lambda that takes position, x and y, and it probably uses position to pick a file from the list, so a stale index means acting on the wrong file.

Take three files a.txt, b.txt and c.txt, bound at 0, 1 and 2. The first is removed from fileList and notifyItemRemoved(0) is called. Tapping more on b.txt still reports 1, which is now the index of c.txt. Tapping it on c.txt reports 2, which is past the end of a two-element list. If the listener reads adapterPosition when the tap happens, the same taps report 0 and 1, which match the list.

I could require callers to use notifyDataSetChanged so that every row is rebound, but that leaves a trap in the adapter and gives up item animations. The view holder already knows its own position, so asking it at click time is the smaller and more reliable fix. The position parameter of bindView then has no purpose, and keeping it would invite the same mistake, so I drop it and adjust the call in onBindViewHolder. Any other caller of bindView would need the same adjustment. That is unlikely for a row holder, but still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. No valid row exists to report then, so the tap is ignored and moreClick is not called. The class comment should state both points, since callers can notice them. A test should remove the first item with notifyItemRemoved, tap a remaining row and expect the shifted index, and also check that a holder without a position triggers no callback.

@@ -20,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * moreClick receives (position, x, y), where x and y are the more button's on-screen pixel
- * location.
+ * moreClick receives (position, x, y), where position is the row's adapter position at the time
+ * of the tap, and x and y are the more button's on-screen pixel location. It is not called for a
+ * row that has no adapter position at that time, such as one that is being removed.
  */
 class LocalFileAdapter(var fileList: ArrayList<File>,val context: Context, private val moreClick:(Int,Int,Int)->Unit):RecyclerView.Adapter<LocalFileAdapter.LocalFileViewHolder>() {
 
@@ -36,11 +37,11 @@
 
     override fun onBindViewHolder(holder: LocalFileViewHolder, position: Int) {
 
-        holder.bindView(fileList[position],position,moreClick)
+        holder.bindView(fileList[position],moreClick)
     }
 
     class LocalFileViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bindView(file: File, position: Int, moreClick: (Int, Int, Int) -> Unit){
+        fun bindView(file: File, moreClick: (Int, Int, Int) -> Unit){
             this.itemView.findViewById<AppCompatTextView>(R.id.item_local_file_name).text=file.name
             // File.length() gives bytes, so a 2048-byte file is formatted by conversionSize from
             // the string "2048". A missing file yields 0.
@@ -51,8 +52,12 @@
                 // button's top-left corner.
                 val location=IntArray(2)
                 it.getLocationOnScreen(location)
-                // The position passed is the one captured at bind time.
-                moreClick.invoke(position,location[0],location[1])
+                // Rows can shift without being bound again, so the position is read at click time.
+                // It is NO_POSITION while the row is being removed or a full refresh is pending.
+                val currentPosition=adapterPosition
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    moreClick.invoke(currentPosition,location[0],location[1])
+                }
             }
         }
     }
